ChangeBlock works out which theme colour matches each price direction in the middle of its layout code, so the open-market branch is harder to read than it should be. Keep that branch to layout, with the colour rule stated separately and every displayed colour unchanged.

In the open-market branch, ChangeBlock does two jobs. It first turns data.changePercent into a PriceDirection, stores it in the local direction, and maps the three values UP, DOWN and FLAT to theme colours. Only then does it reach the Text that uses the result. The direction local is read once, by the when right below it, so a reader has to follow two intermediate steps before the layout starts. The comment above also has to explain both the sharing of one colour and the FLAT fallback.

I want the mapping in a small private composable that takes a PriceDirection and returns the matching colour, leaving a single assignment to color in the branch. It takes the direction rather than the whole QuoteRowData, because the direction is all the rule depends on. It has to be @Composable because the TxTheme values are probably composition-local reads. I considered only inlining PriceDirection.of into the when, but that removes one local and leaves the mapping inside the layout. Selecting the colour separately for the text and the sparkline would be worse, since it would repeat the rule.

The results stay the same. If data.changePercent is 1.2, PriceDirection.of probably yields UP, and color is TxTheme.direction.up both under the present lines and under the new ones. If it is 0.0, the direction is probably FLAT, and both versions give TxTheme.colors.textSecondary. The when keeps its three branches and no else, so a new PriceDirection value would still force a decision at compile time.

The sentence about the FLAT fallback belongs with the mapping, so it moves there, while the note that one colour serves both the text and the sparkline stays in ChangeBlock. I leave the return type inferred, because the function is private and its body is a single when expression. A useful test would pin the colour for each of the three directions, with FLAT as the case most easily lost.

@@ -158,6 +158,14 @@
     }
 }
 
+/** Цвет изменения цены по направлению. FLAT → вторичный цвет текста. */
+@Composable
+private fun changeColor(direction: PriceDirection) = when (direction) {
+    PriceDirection.UP -> TxTheme.direction.up
+    PriceDirection.DOWN -> TxTheme.direction.down
+    PriceDirection.FLAT -> TxTheme.colors.textSecondary
+}
+
 /** Изменение цены (цвет по направлению) + мини-спарклайн. Закрытый рынок → подсказка о pending-ордерах. */
 @Composable
 private fun ChangeBlock(data: QuoteRowData) {
@@ -177,13 +185,8 @@
             )
         } else {
             // One colour is picked from the direction of changePercent and used for both the text
-            // and the sparkline. A FLAT direction falls back to the secondary text colour.
-            val direction = PriceDirection.of(data.changePercent)
-            val color = when (direction) {
-                PriceDirection.UP -> TxTheme.direction.up
-                PriceDirection.DOWN -> TxTheme.direction.down
-                PriceDirection.FLAT -> TxTheme.colors.textSecondary
-            }
+            // and the sparkline.
+            val color = changeColor(PriceDirection.of(data.changePercent))
             Text(
                 text = PriceFormat.changePercent(data.changePercent),
                 color = color,
